The table ignores the width it is offered. Every column takes the widest cell's preferred width up to the per-cell cap, so a table with a few long text columns ends up wider than its container even though its text could wrap. When the incoming width is bounded and the columns exceed it, they should narrow to fit, with columns that have more room to wrap giving up more. No column should become narrower than its content can bear; if even that does not fit, the table may still overflow. Tables that already fit, or have unbounded width, must look as they do now.

Today each entry of `columns` is the largest `maxIntrinsicWidth` among its cells, capped at `maxCell`, and that value goes straight into the row heights and the final size. The comment above the final `width` says it plainly: the incoming constraints are not consulted. The cap limits one column only, so the sum grows with the number of columns, and nothing compares it with `constraints.maxWidth`. A table of wrappable text can therefore overflow a narrow container for no good reason.

The natural place for the correction is between the column loop and the allocation of `rowHeighs`. Row heights are queried at the final column width, as the comment there says, so if the columns are narrowed before that point, the extra lines of wrapped text are counted without further work. The array stored in `grid.widths` is the same `columns` array, so whatever reads the grid also gets the fitted widths. Narrowing after the heights are known would clip the text.

The simplest alternative is to scale every column by the same factor, but that treats a short label and a long paragraph alike, and the label may end up narrower than its longest word. Lowering `maxCell` has a similar flaw, because it only touches the widest columns and still guarantees nothing about the sum. I prefer to use each cell's `minIntrinsicWidth` as a floor and to share the excess in proportion to slack, meaning the column's wanted width minus its floor. A column that cannot wrap then loses nothing, and a column of prose loses the most. The floors are only needed when the table overflows, so the extra intrinsic queries belong behind that check.

Take three columns that want 400, 100 and 300 pixels, with floors of 100, 80 and 120, and an available width of 500. The present lines report a width of 800. With the new lines the excess is 300 and the total slack is 500, so the cuts are 180, 12 and 108. The columns become 220, 88 and 192, which sum to exactly 500. With only 250 pixels available, the floors alone need 300, so the excess is limited to the slack. Every column then lands on its floor, and the table is 300 wide, which still overflows but by much less than before.

Rounding needs some care. If each cut were computed from the original totals with integer division, a few pixels of excess could remain and the table would still be slightly too wide. I therefore reduce both the excess and the slack after each column, so the last column with any slack takes exactly what is left. Three columns of 100 with floors of 50 in 200 pixels become 67, 67 and 66. The product of excess and slack is computed as a `Long` so that it cannot overflow an `Int`, and the loop stops once the slack is zero, which also avoids a division by zero when no column can shrink.

An unbounded width arrives as `Constraints.Infinity`, which is the largest `Int`, so the comparison finds no excess and the columns keep their widths. A caller that places the table in a horizontally scrolling container probably passes such a width and would see no difference. A caller that passes a bounded width smaller than the table does see narrower columns and taller rows, which is the purpose of the change. A floor is also limited to the column's own wanted width, so it respects `maxCell` and the slack can never be negative.

Tests should pin down the 500 and 250 pixel cases above, the uneven split into 67, 67 and 66, and an unbounded width that leaves the columns alone. One more case should use a cell whose height grows as it narrows, and check that its row height matches the fitted width and that `grid.widths` holds the fitted values. The comments that describe column sizing and the unused constraints also have to change, because they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Lays out cells as a row-major grid: it sizes columns from intrinsic widths, then sizes rows from
+ * Lays out cells as a row-major grid: it sizes columns from intrinsic widths, narrows them when
+ * they exceed the incoming max width and their content can wrap, then sizes rows from
  * the height each cell needs at its column width, then measures and places every cell at exactly
  * its slot size. The final widths and heights are also written into grid.
  */
@@ -20,7 +21,7 @@
     private val maxCell: Int,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // Each column is as wide as its widest cell, capped at maxCell.
+        // Each column starts out as wide as its widest cell, capped at maxCell.
         val columns = IntArray(cols)
         for ((i, child) in measurables.withIndex()) {
             // Children are expected row-major, exactly rows.size * cols of them, so index modulo
@@ -28,6 +29,9 @@
             val c = i % cols
             columns[c] = max(columns[c], child.maxIntrinsicWidth(Int.MAX_VALUE).coerceAtMost(maxCell))
         }
+        // This has to happen before any height is queried, since narrower cells may wrap onto more
+        // lines. An unbounded max width is Int.MAX_VALUE, which leaves the columns alone.
+        shrinkToFit(columns, measurables, constraints.maxWidth)
         val rowHeighs = IntArray(rows.size)
         for ((i, child) in measurables.withIndex()) {
             val r = i / cols
@@ -44,8 +48,8 @@
         }
         grid.widths = columns
         grid.heights = rowHeighs
-        // The incoming constraints are not consulted; the table is simply the sum of its columns
-        // and rows.
+        // Of the incoming constraints only the max width is consulted, when the columns are fitted;
+        // the table itself is simply the sum of its columns and rows.
         val width = columns.sum()
         val height = rowHeighs.sum()
         return layout(width, height) {
@@ -61,4 +65,29 @@
             }
         }
     }
+
+    // Narrows columns in place until they sum to available, taking more from the columns that have
+    // more room to wrap. No column goes below the widest minimum intrinsic width of its cells, so
+    // the sum stays above available when even those minimums do not fit.
+    private fun shrinkToFit(columns: IntArray, measurables: List<Measurable>, available: Int) {
+        var excess = columns.sum() - available
+        if (excess <= 0) return
+        val floors = IntArray(cols)
+        for ((i, child) in measurables.withIndex()) {
+            val c = i % cols
+            floors[c] = max(floors[c], child.minIntrinsicWidth(Int.MAX_VALUE).coerceAtMost(columns[c]))
+        }
+        var slack = columns.sum() - floors.sum()
+        excess = excess.coerceAtMost(slack)
+        for (c in 0..<cols) {
+            if (slack == 0) break
+            val give = columns[c] - floors[c]
+            // Dividing what is left of the excess by what is left of the slack makes the last
+            // shrinkable column absorb all rounding.
+            val cut = (excess.toLong() * give / slack).toInt()
+            columns[c] -= cut
+            excess -= cut
+            slack -= give
+        }
+    }
 }
